The mapped-vault stream handler says get and put are available as soon as the mapped paths are filled in, without checking that those directories are really reachable from this server. If the share is unmounted, missing or read-only, every request is routed here anyway and then fails. Since this handler never lets the request continue after an error, nothing else gets a chance to serve it. Availability should reflect whether the mapped directories can actually be read (for get) or written into (for put). A get that fails because the mount vanished should be allowed to carry on instead of failing outright.

Today isGetAvailable does two things. It checks that the vault type is "mapped", and then it checks that the mapped path for the kind of file requested is not empty: getMappedServerVault for vault files, getMappedServerWeblayout for weblayout files. isPutAvailable does the same with the mapped server vault and the content server vault. None of this touches the file system. A configuration that names "/mnt/vault" while that share is unmounted is therefore reported as fully available.

Follow a get through that state. isGetAvailable returns true. getFileStream joins "/mnt/vault/" and "doc/a.pdf", and the containment check passes, because canonical paths can be computed for paths that do not exist. Then getVaultFile throws an IOException with the "unable-to-locate-file" message. isShouldContinueGet returns false unconditionally, so the request ends there. The caller probably asks each handler in turn whether it is available and only falls back to the network path when none is. Because this handler claimed the request, that fallback never happens, and the same thing repeats on every request until someone fixes the mount.

Put has the same gap. copyFileToVault creates "~temp" with a single mkdir under the mapped vault and only then checks canWrite. Take a vault directory that exists but is read-only and has no "~temp" folder. The mkdir fails, hasPermissions stays false, and the caller gets an "unable-to-write-file" IOException, even though isPutAvailable said yes a moment earlier.

So I want the availability answers to mean "this will work from here". For get, the mapped root of the requested kind must be an existing directory that this server can read. For put, the mapped vault must be such a directory, and the temp folder must either already exist as a writable directory or be creatable, which means the vault itself must be writable. That last rule mirrors what copyFileToVault does: if the folder exists, it needs canWrite; if not, mkdir in the vault has to succeed. The content server vault path is seen from the other machine, so nothing about it can be checked here, and it keeps its non-empty test only.

The code already suggests a shortcut: open the file in isGetAvailable and let existence and readability decide. I don't want that. A missing document is a real answer that the caller should get, with the localized message from getVaultFile. It is not a reason to try another route. The question here is whether the mapped share is usable at all, and checking the root directory answers that without saying anything about individual files. It also leaves the error ordering in getFileStream as it is: containment first, then existence and readability.

Picking the mapped root from the file location is now needed in three places: isGetAvailable, getFileStream and the new continue decision. I'll pull it into one protected helper. It returns the configured vault path for vault files, the weblayout path for weblayout files and "" for anything else. That matches the current "" default in getFileStream, so the comment there about a location that is neither kind still holds. isGetAvailable keeps refusing such a location, because StringTools.isEmpty already rejects the empty root. The helper returns the configured value untouched, so a null mapped path still reaches getFileStream as null, exactly as today. The comment that says null is not guarded there stays true, and I extend it to say that an unreachable root is also reported as unavailable up front.

For the directory checks I'll add a read check (isDirectory, then canRead) and a put check built on top of it that looks at the temp folder. isDirectory covers both "does not exist" and "is a plain file" in one call. A rejected directory is logged at warn level with its absolute path, in the same StringBuffer style copyFileToVault uses for its permission warning. Without that, a fallback to another handler would hide a broken mount from whoever runs the server. The put check is slightly stricter than copyFileToVault in one case: a "~temp" that exists as a regular file counts as not writable. Today that case passes canWrite and then fails inside writeUniqueFile, so refusing it early is the honest answer.

The temp folder name is now needed both by the availability check and by copyFileToVault, which spells "~temp/" twice. I'll give it one protected constant and build the two strings from it plus "/". The written location and the returned content-server path stay character for character the same: with save dir "/mnt/vault", content dir "D:/vault" and stored name "a.doc", the result is still "D:/vault/~temp/a.doc". This is not a stored format I may change, only a single spelling of it.

A check made in isGetAvailable can be stale by the time getFileStream runs, for example when a mount drops in between. That is where isShouldContinueGet comes in. A get has consumed nothing from the caller, so handing the request on is safe. I'll make it return true only when the mapped root for the file is no longer a readable directory at the moment of the error, and warn when it does. Any other failure keeps returning false: a missing file, an unreadable file, or a path rejected by the containment check. The caller probably reacts to true by trying the next handler, and that is what I want here.

Put must not get the same treatment. By the time an error reaches isShouldContinuePut, copyFileToVault may already have read part of contentStream through writeUniqueFile. Another handler would then receive truncated content, which is worse than a clear failure. isShouldContinuePut keeps returning false, and I'll reword its comment so the reason is written down and nobody "fixes" it later by symmetry with get.

Here are the concrete outcomes under the new code. With type "mapped", vault "/mnt/vault" unmounted and a vault file requested, isGetAvailable now returns false and logs that "/mnt/vault" does not exist or is not a directory. Before, it returned true and the request then failed. With "/mnt/vault" present and readable but "doc/a.pdf" absent, isGetAvailable still returns true and getFileStream still throws the "unable-to-locate-file" message. isShouldContinueGet still returns false, because the root is fine. For put with a read-only "/mnt/vault", no "~temp" and a non-empty content server vault, isPutAvailable now returns false instead of true. If "~temp" already exists and is writable under that read-only vault, it returns true, matching what copyFileToVault would actually do.

The class comment should also say that availability now depends on the mapped directories being reachable, since that is the behaviour callers will notice. Method names and signatures all stay as they are.

One cost is a few stat calls per availability query. That is small next to the file read or write that follows, and I deliberately don't cache the result: the whole point is to notice a mount that comes or goes between requests.

Tests should use temporary directories. Cover an empty mapped path, a missing directory, a directory that is really a file, a readable root for get, and a location that is neither vault nor weblayout; all of these except the readable root should be refused. For put, cover a read-only vault without "~temp", a read-only vault with a writable "~temp", and "~temp" present as a plain file. For isShouldContinueGet, use an existing root with a missing file (must return false) and a root deleted after availability (must return true). Finally, check that copyFileToVault still returns the "~temp/" path built from the written file's name.

@@ -22,13 +22,18 @@
 
 /**
  * Serves files from a vault directory mounted on this server ("mapped" vault type). Get and put
- * read and write the file system directly instead of going over the network.
+ * read and write the file system directly instead of going over the network. Get and put are only
+ * reported available while the mapped directories can actually be read, or written into, from this
+ * server, so an unmounted or read-only share leaves the request to other handlers.
  */
 public class SharedDirectoryFileStreamHandler implements ISCSFileStreamHandler, ICommandApplicationAware
 {
 	protected Log m_log = LogFactory.getLog(getClass());
 	protected ICommandApplication m_commandApplication = null;
 	protected IUCPMAPI m_ucpmApi = null;
+	
+	/** name of the folder under the mapped vault that receives uploaded files */
+	protected static final String TEMP_FOLDER_NAME = "~temp";
 
 	public SharedDirectoryFileStreamHandler()
 	{
@@ -65,28 +70,17 @@
 		if(!"mapped".equals(vaultType))
 			return false;
 		
-		//determine what type of file we have
-		boolean valid = false;
-		// A location that is neither a vault nor a weblayout file leaves valid false, so get is
-		// refused.
-		if(fileLocationResponse.getFileLocation().isVaultFile())
-		{
-			//grab the mapped vault url
-			String appServerVault = adapterConfig.getMappedServerVault();
-			
-			//determine if we have one set
-			valid = !StringTools.isEmpty(appServerVault);
-		}else if(fileLocationResponse.getFileLocation().isWeblayoutFile())
-		{
-			//grab the mapped weblayout url
-			String appServerWeblayout = adapterConfig.getMappedServerWeblayout();
-			
-			//determine if we have one set
-			valid = !StringTools.isEmpty(appServerWeblayout);
-		}
-	
-		//return result
-		return valid;
+		//grab the mapped root for the type of file we have. A location that is neither a vault
+		//nor a weblayout file gives an empty root, so get is refused.
+		String mappedLocation = getMappedLocation(adapterConfig, fileLocationResponse);
+		
+		//determine if we have one set
+		if(StringTools.isEmpty(mappedLocation))
+			return false;
+		
+		//the mapped directory must be reachable from this server, otherwise the request
+		//is better served by another handler than failed here
+		return isReadableDirectory(mappedLocation);
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +103,13 @@
 		String contentServerVault = adapterConfig.getContentServerVault();
 		
 		//if we do not have both entries we must fail
-		return !StringTools.isEmpty(appServerVault) && !StringTools.isEmpty(contentServerVault);
+		if(StringTools.isEmpty(appServerVault) || StringTools.isEmpty(contentServerVault))
+			return false;
+		
+		//the file is written locally, so the mapped vault must be reachable and the temp
+		//folder must be writable or creatable. The content server path cannot be checked
+		//from here.
+		return isTempFolderWritable(appServerVault);
 	}
 
 	
@@ -118,37 +118,42 @@
 	 */
 	public boolean isShouldContinueGet(ISCSContext context, ISCSAdapterConfig config, ISCSCISFileLocationResponse fileLocationResponse, Throwable error)
 	{
-		//should not continue processing request
+		//a get reads nothing from the caller, so another handler can still serve the request.
+		//continue only when the mapped directory has become unreachable since the availability
+		//check; a missing or unreadable file is a final answer.
+		String mappedLocation = getMappedLocation(config, fileLocationResponse);
+		if(StringTools.isEmpty(mappedLocation) || isReadableDirectory(mappedLocation))
+			return false;
+		
+		//write a warning out that we are handing the request on
+		m_log.warn(new StringBuffer().
+				append("Mapped directory [").
+				append(mappedLocation).
+				append("] became unavailable, continuing the get request").
+				toString());
+		
+		//continue processing request
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.miredex.cis.server.api.scs.request.stream.ISCSFileStreamHandler#isShouldContinuePut(com.miredex.cis.client.api.scs.context.ISCSContext, com.miredex.cis.client.api.common.administrative.adapter.ISCSAdapterConfig, java.lang.Throwable)
+	 */
+	public boolean isShouldContinuePut(ISCSContext context, ISCSAdapterConfig config, Throwable error)
+	{
+		//the content stream may already be partly read into the vault, so another handler
+		//would receive incomplete content. should not continue processing request
 		return false;
 	}
 
 	/* (non-Javadoc)
-	 * @see com.miredex.cis.server.api.scs.request.stream.ISCSFileStreamHandler#isShouldContinuePut(com.miredex.cis.client.api.scs.context.ISCSContext, com.miredex.cis.client.api.common.administrative.adapter.ISCSAdapterConfig, java.lang.Throwable)
-	 */
-	public boolean isShouldContinuePut(ISCSContext context, ISCSAdapterConfig config, Throwable error)
-	{
-		//should not continue processing request
-		return false;
-	}
-
-	/* (non-Javadoc)
 	 * @see com.miredex.cis.server.api.scs.request.stream.ISCSFileStreamHandler#getFileStream(com.miredex.cis.client.api.scs.context.ISCSContext, com.miredex.cis.client.api.common.administrative.adapter.ISCSAdapterConfig, com.miredex.cis.client.api.scs.component.cis.ISCSCISFileLocationResponse)
 	 */
 	public ICISTransferStream getFileStream(ISCSContext context, ISCSAdapterConfig adapterConfig, ISCSCISFileLocationResponse fileLocationResponse) throws IOException
 	{
-		//local vars
-		String mappedLocation = "";
-		
-		//grab the mapped path
-		if(fileLocationResponse.getFileLocation().isVaultFile())
-		{
-			// Null here is not guarded in this method; isGetAvailable is what reports an empty
-			// mapped path as unavailable.
-			mappedLocation = adapterConfig.getMappedServerVault();
-		}else if(fileLocationResponse.getFileLocation().isWeblayoutFile())
-		{
-			mappedLocation = adapterConfig.getMappedServerWeblayout();
-		}
+		//grab the mapped path. Null here is not guarded in this method; isGetAvailable is what
+		//reports an empty or unreachable mapped path as unavailable.
+		String mappedLocation = getMappedLocation(adapterConfig, fileLocationResponse);
 		
 		//generate the file url
 		String fileUrl = getContentServerLocation(mappedLocation, fileLocationResponse.getFileLocation().getRelativePath());
@@ -222,6 +227,99 @@
 		
 		//return the file
 		return file;
+	}
+	
+	/**
+	 * Returns the mapped root on this server for the given file: the mapped vault for vault files,
+	 * the mapped weblayout for weblayout files and "" for any other location. The configured
+	 * value is returned as is, so it may be null or empty when nothing is mapped.
+	 */
+	protected String getMappedLocation(ISCSAdapterConfig adapterConfig, ISCSCISFileLocationResponse fileLocationResponse)
+	{
+		//vault files live under the mapped vault
+		if(fileLocationResponse.getFileLocation().isVaultFile())
+			return adapterConfig.getMappedServerVault();
+		
+		//weblayout files live under the mapped weblayout
+		if(fileLocationResponse.getFileLocation().isWeblayoutFile())
+			return adapterConfig.getMappedServerWeblayout();
+		
+		//nothing is mapped for any other location
+		return "";
+	}
+	
+	/**
+	 * True when the path names an existing directory this server can read. A mapped share that is
+	 * unmounted or has lost its permissions fails here rather than on the file itself.
+	 */
+	protected boolean isReadableDirectory(String path)
+	{
+		File directory = new File(path);
+		
+		//check to see if the directory exists at all
+		if(!directory.isDirectory())
+		{
+			//write a warning out that the directory is missing
+			m_log.warn(new StringBuffer().
+					append("Mapped directory [").
+					append(directory.getAbsolutePath()).
+					append("] does not exist or is not a directory").
+					toString());
+			return false;
+		}
+		
+		//check to see if we can read from the directory
+		if(!directory.canRead())
+		{
+			//write a warning out that we could not read
+			m_log.warn(new StringBuffer().
+					append("Mapped directory [").
+					append(directory.getAbsolutePath()).
+					append("] is not readable").
+					toString());
+			return false;
+		}
+		
+		//the directory is usable
+		return true;
+	}
+	
+	/**
+	 * True when a file could be written to the temp folder under the given vault: the vault must be
+	 * a readable directory, and the temp folder must either be a writable directory already or be
+	 * creatable in a writable vault. This mirrors what copyFileToVault needs before writing.
+	 */
+	protected boolean isTempFolderWritable(String vaultDirectory)
+	{
+		//the vault itself must be reachable
+		if(!isReadableDirectory(vaultDirectory))
+			return false;
+		
+		File folder = new File(vaultDirectory, TEMP_FOLDER_NAME);
+		boolean writable = false;
+		if(folder.exists())
+		{
+			//the temp folder is already there, it must be a directory we can write to
+			writable = folder.isDirectory() && folder.canWrite();
+		}else
+		{
+			//copyFileToVault will create the folder, so the vault itself must be writable
+			writable = new File(vaultDirectory).canWrite();
+		}
+		
+		//did we not get permission to write to the folder
+		if(!writable)
+		{
+			//write a warning out that we could not write
+			m_log.warn(new StringBuffer().
+					append("Incorrect permissions for folder [").
+					append(folder.getAbsolutePath()).
+					append("]").
+					toString());
+		}
+		
+		//return result
+		return writable;
 	}
 	
 	/**
@@ -262,7 +360,7 @@
 			saveDirectory = new StringBuffer().append(saveDirectory).append("/").toString();
 		
 		//make the new folder the typical magic directory (~temp)
-		saveDirectory = new StringBuffer().append(saveDirectory).append("~temp/").toString();
+		saveDirectory = new StringBuffer().append(saveDirectory).append(TEMP_FOLDER_NAME).append("/").toString();
 		
 		// Stays false only when the folder was missing and mkdir failed. mkdir creates one level,
 		// so the mapped vault itself must already exist.
@@ -365,7 +463,7 @@
 		// Uses file.getName() rather than fileName because writeUniqueFile may pick a different
 		// name to avoid overwriting an existing file; the returned path must match the file
 		// actually written.
-		localFileName = new StringBuffer().append(localFileName).append("~temp/").append(file.getName()).toString();
+		localFileName = new StringBuffer().append(localFileName).append(TEMP_FOLDER_NAME).append("/").append(file.getName()).toString();
 		
 		//debug message
 		if (m_log.isDebugEnabled())
